The token refresh parameters hold the scope as one piece of text. Code that needs more than one scope has to glue the names together itself, because a second call to the builder's scope method replaces what the first one set. Nor is there any way to ask which scopes a parameters object requests, short of picking the string apart.

Let callers build the scope up one piece at a time, without repeats, and read back the individual values. Scope text set the existing way must stay exactly as given, and equality must keep comparing that text.

The class treats scope like its other three fields: a plain String with a getter, a setter and a builder method. For a client id or a refresh token that is the right model, since each is a single opaque value. Scope is different. In OAuth it is a list of names written into one string with a space between them, and nothing in the present code knows that.

The gap shows as soon as two scopes are wanted. The setter does this.scope = scope, and the builder's scope method forwards straight to it, so each call overwrites the last. A builder given scope("openid") and then scope("offline_access") ends with the text "offline_access", and the first name is gone without a sign. The only way to get both is to write "openid offline_access" by hand, which leaves the separator, and any check for repeats, to every caller.

Reading has the matching problem. getScope returns the whole text, so code that wants to know whether a refresh asks for offline_access must split it or use a substring test. A substring test is wrong in a quiet way: "offline_access_extra" contains "offline_access" without being that scope. The right place for the splitting rule is next to the field.

I could change scope on the builder so that repeated calls accumulate. That would alter the meaning of a method callers already use, and anyone who relies on the last call winning would start to send more than intended. FonseMultiFactorService obtains its parameters through MultiFactorTokenParametersImpl.builder(), so the existing builder methods have to behave just as they do. A separate addScope, on the object and on the builder, keeps replacing and adding apart by name.

I could also store a set instead of a String. But getScope returns the text, equals compares it, and the field is package-private, so neighbouring code may write it directly. A set would force a choice about how to reproduce the original spacing, and some text that goes in would come out different. Keeping the String as the only state and deriving the values on demand avoids that, and there is no second copy to drift out of step. The strings are short, so splitting them on each question costs next to nothing.

For adding, I split the present text into a LinkedHashSet, which keeps written order and drops repeats, and then call addAll with the values split from the argument. addAll reports whether anything new went in, and only then is the text joined again and set. That gives a simple rule: adding what is already there leaves the string untouched, character for character. Adding something new writes the string afresh with single spaces.

Take scope "openid" and addScope("offline_access"). The set starts as openid, addAll returns true, and the text becomes "openid offline_access". A second addScope("offline_access") finds nothing new and leaves it alone. With less tidy text such as "openid  openid profile", adding "profile" changes nothing, while adding "email" yields "openid profile email", so the double space and the repeated name disappear at that point. I accept that tidying because the string is being rewritten anyway, and the comment on the method says so.

The argument itself may hold several names, so addScope("openid profile") adds both. Rejecting a space would mean a new exception for input that has an obvious reading. Null, empty or blank input splits to nothing, so it adds nothing. In particular, adding null to an object whose scope is null leaves it null and does not turn it into an empty string, which equals would treat as a different value.

Splitting is on the space character alone, with empty pieces skipped, because that is the separator the scope syntax uses. A tab or a comma stays part of a name. Names are compared exactly, including case, which is also how OAuth defines them. hasScope asks about one name, so hasScope("openid profile") is false even when both are present; a caller who wants both asks twice. Null gives false as well, since the set never holds null.

I name the reading method scopeValues and not getScopeValues on purpose. The class looks like a bean, and something elsewhere probably turns these parameters into a request. If that code finds properties by their getters, a new getter would show up as an extra property in what is sent. I have not confirmed how that step works, and the plain name makes the question moot. The returned set is unmodifiable and is a snapshot, so nobody can expect a change to it to reach the object.

Equality needs a decision too. One could argue that "openid profile" and "profile openid" now mean the same thing and should be equal. I leave the comparison on the text, because making it order-blind would change results for existing objects and hashCode would have to follow. What I do add is a comment at that comparison, since a reader who has just met the set-like methods could easily assume otherwise.

On the builder, addScope forwards to the instance and returns this like its neighbours. Order of calls matters when the two are mixed: scope("openid") followed by addScope("profile") gives "openid profile", whereas addScope("profile") followed by scope("openid") gives "openid", because scope still replaces. That follows directly from leaving scope alone, and the comment on the new builder method spells it out. The code sticks to plain loops and a StringBuilder, so it asks nothing new of the language level.

Tests should pin the accumulation through the builder, the order of the names, and the fact that scope still replaces. They should check that adding a present name leaves oddly spaced text untouched, and that a new name normalises it. Null and blank additions to a null scope should leave getScope returning null. For reading, I want hasScope to be false for a name that is merely part of a longer one, scopeValues to be empty for a null scope, and the returned set to refuse changes. One last case should confirm that the same two names in different orders still compare unequal.

@@ -2,8 +2,14 @@
  * Mutable holder of the four token-refresh fields, built through Builder; FonseMultiFactorService
  * fills it with a fixed refresh_token grant type and the offline_access scope. equals, hashCode
  * and toString cover all four fields in the order clientId, grantType, refreshToken, scope.
+ * The scope is kept as one text of space-separated values; addScope extends it, and hasScope and
+ * scopeValues read the single values from it.
  */
 package ca.evtara.fiberemote.core.authentication.multifactor;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MultiFactorTokenParametersImpl implements MultiFactorTokenParameters {
 
@@ -23,6 +29,7 @@
             return false;
         if (getRefreshToken() != null ? !getRefreshToken().equals(that.getRefreshToken()) : that.getRefreshToken() != null)
             return false;
+        // The scope is compared as text, so the same values in another order are not equal.
         if (getScope() != null ? !getScope().equals(that.getScope()) : that.getScope() != null)
             return false;
 
@@ -35,6 +42,9 @@
     String clientId;
     String grantType;
     String refreshToken;
+    /**
+     * Zero or more scope values separated by spaces, kept exactly as they were set.
+     */
     String scope;
 
     @Override
@@ -84,6 +94,22 @@
         return scope;
     }
 
+    /**
+     * Returns the single scope values in written order and without repeats; empty when no scope is
+     * set. The set is an unmodifiable snapshot. It is not named as a getter, because it is only
+     * another view of scope and not a property of its own.
+     */
+    public Set<String> scopeValues() {
+        return Collections.unmodifiableSet(splitScope(getScope()));
+    }
+
+    /**
+     * Tells whether the given single value is one of the scope values. Case matters.
+     */
+    public boolean hasScope(String value) {
+        return splitScope(getScope()).contains(value);
+    }
+
     public void setClientId(String clientId) {
         this.clientId = clientId;
     }
@@ -98,6 +124,42 @@
 
     public void setScope(String scope) {
         this.scope = scope;
+    }
+
+    /**
+     * Adds one or more space-separated values to the scope. When all of them are already there, or
+     * none is given, the scope text stays untouched; otherwise it is written again with single
+     * spaces and without repeats.
+     */
+    public void addScope(String scope) {
+        Set<String> values = splitScope(getScope());
+        if (values.addAll(splitScope(scope))) {
+            setScope(joinScope(values));
+        }
+    }
+
+    private static Set<String> splitScope(String scope) {
+        Set<String> values = new LinkedHashSet<String>();
+        if (scope != null) {
+            for (String value : scope.split(" ")) {
+                // Leading or doubled spaces give empty pieces, which are no values.
+                if (value.length() > 0) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
+    private static String joinScope(Set<String> values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(value);
+        }
+        return joined.toString();
     }
 
     public static class Builder {
@@ -128,6 +190,14 @@
             return this;
         }
 
+        /**
+         * Adds to the scope set so far, while a later call to scope still replaces all of it.
+         */
+        public Builder addScope(String scope) {
+            this.instance.addScope(scope);
+            return this;
+        }
+
         public MultiFactorTokenParametersImpl build() {
             return instance.applyDefaults();
         }
